The follow and unfollow requests in the pet profile are two near-identical coroutines that differ only in the repository call and the value restored on failure. A later fix to one can easily miss the other. Keep this logic in one place, with unchanged behaviour.

toggleFollow calls unfollowPet when the stored following value is true and followPet when it is false. Both functions launch in a scope built from getScope() plus Dispatchers.IO, read the pet id, return early if there is none, make one repository call, and on ApiResult.Failure call showNetworkError and write followingState. Only the repository call and the restored Boolean differ. The restored Boolean is always the opposite of what was requested, so the two copies encode one rule twice, and a change to the error handling has to be made in both.

I want a single private function, sendFollowRequest, that takes the wanted state as a Boolean parameter called follow. It picks lookupPets or searchPets from that parameter and restores !follow on failure. Passing the repository call in as a lambda would also work, but then each caller would have to supply a matching rollback value, and that pairing is what I want to stop repeating. The repository method names do not suggest following or unfollowing, so I keep the present mapping exactly: lookupPets for follow and searchPets for unfollow.

Take a stored following value of true. Today unfollowPet calls searchPets, followingState becomes false, and a failure sets it back to true. With the shared function, sendFollowRequest(false) calls searchPets, and a failure sets followingState to !false, which is again true. For a stored value of false, sendFollowRequest(true) calls lookupPets and a failure restores false, as followPet does now. A null value matches neither condition in toggleFollow, so it still sends no request.

I leave the two conditions in toggleFollow alone, and each request is still launched before followingState gets its new value. Both old functions are private, so no caller outside the class is affected, and the fragment keeps observing getFollowing() as before. A test should pin down which repository method each starting value calls, and that a failed request shows the error and restores the starting value.

@@ -291,11 +291,11 @@
         // The second check reads the stored value, which is not changed until the last line, so at
         // most one branch runs per call.
         if (petDetailsState.value?.following == true) {
-            unfollowPet()
+            sendFollowRequest(false)
             followingState.value = false
         }
         if (petDetailsState.value?.following == false) {
-            followPet()
+            sendFollowRequest(true)
             followingState.value = true
         }
         // Flips the stored flag: true becomes false, false becomes true, and a null flag becomes
@@ -305,14 +305,14 @@
 
     /**
      * Runs with the context from getScope plus the IO dispatcher. On failure it shows the error
-     * and sets followingState back to true.
-     */
-    private fun unfollowPet() = CoroutineScope(getScope() + Dispatchers.IO).launch {
+     * and sets followingState back to the opposite of follow.
+     */
+    private fun sendFollowRequest(follow: Boolean) = CoroutineScope(getScope() + Dispatchers.IO).launch {
         val petId = petDetailsState.value?.id ?: return@launch
-        val result = socialRepository.searchPets(petId)
+        val result = if (follow) socialRepository.lookupPets(petId) else socialRepository.searchPets(petId)
         if (result is ApiResult.Failure) {
             showNetworkError(result)
-            followingState.value = true
+            followingState.value = !follow
         }
     }
 
@@ -341,18 +341,6 @@
         when (result) {
             is ApiResult.Success -> withContext(Dispatchers.Main) { showPetDetails(result.data) }
             is ApiResult.Failure -> showNetworkError(result)
-        }
-    }
-
-    /**
-     * Mirrors unfollowPet: on failure the error is shown and followingState is set back to false.
-     */
-    private fun followPet() = CoroutineScope(getScope() + Dispatchers.IO).launch {
-        val petId = petDetailsState.value?.id ?: return@launch
-        val result = socialRepository.lookupPets(petId)
-        if (result is ApiResult.Failure) {
-            showNetworkError(result)
-            followingState.value = false
         }
     }
 
